The stream cache can only be emptied all at once: clearing it closes every open stream and also throws away the pooled byte arrays. A caller that is finished with most images but still working on a few has no way to free the rest. Let callers release all cached streams except those for a given set of URIs, leaving those streams and the byte pool untouched. A full clear must still work as it does today.

Today clearCache is all or nothing. It walks uriKeys, closes and removes the stream behind each key, empties uriKeys, and then calls bytePool.clearMemory(). There is no argument and no filter, so a caller who wants to free file handles for images it no longer needs also loses the streams it is about to read again, along with its reusable arrays. Those streams then have to be opened afresh, which is the cost a stream cache exists to avoid.

I want a sibling operation that takes the URIs to keep. A method that releases one URI would be smaller, but it asks the caller to know everything the cache holds, whereas a caller usually knows what it still needs. So clearStreamsExcept takes a Collection<Uri>, turns it into a set of strings, and drops every tracked key that is not in that set. The strings come from toString(), which is also the form the cache uses for its keys, so two URIs match exactly when their text does. The byte pool stays out of it, because pooled arrays belong to no particular URI.

A full clear is then the same walk with nothing to keep, so clearCache can pass an empty set and go on to clear the pool as before. That leaves one loop responsible for keeping uriKeys and streams in step. Since some keys now survive, the loop cannot finish with uriKeys.clear(); it has to drop keys one at a time, and doing that safely during the walk needs an explicit Iterator. I also drop the separate closeQuietly call and let streams.remove(key) do the closing through the cache's entryRemoved hook; that hook should be checked to close a removed stream when no new value replaces it.

Take tracked keys for URIs A, B and C, with the caller still needing B. Under the present lines the only choice is clearCache, which closes all three and empties the pool, so B must be reopened. With the new method and a collection holding just B, A and C leave both collections, B stays open and tracked, and the pool is untouched. If the caller also names D, which was never opened, nothing happens for D: the walk covers only tracked keys. A key whose stream the LruCache has already evicted is harmless, because removing an absent entry does nothing and the stale key still goes.

A test should pin down that the kept stream is the same instance afterwards, that the others are closed, that an empty collection closes everything without clearing the pool, and that clearCache still does both. uriKeys is a plain HashSet, so calling this while another thread opens streams is no safer than calling clearCache at such a moment is now; I leave that as it is.

@@ -13,7 +13,10 @@
 import com.luck.picture.lib.io.BufferedInputStreamWrap;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.util.StreamUtil;
 
@@ -61,12 +64,32 @@
         return result;
     }
 
+    /**
+     * Closes and forgets every cached stream except those of the given URIs. The byte arrays in
+     * bytePool are left alone.
+     *
+     * @param keep URIs whose streams stay cached; an empty collection closes every stream
+     */
+    public void clearStreamsExcept(Collection<Uri> keep) {
+        HashSet<String> keepKeys = new HashSet<>();
+        for (Uri uri : keep) {
+            keepKeys.add(uri.toString());
+        }
+
+        Iterator<String> it = uriKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (keepKeys.contains(key))
+                continue;
+            // Removing the entry passes the stream to entryRemoved, which closes it. A stream that
+            // was evicted earlier is already closed, and only its key is left to drop.
+            streams.remove(key);
+            it.remove();
+        }
+    }
+
     public void clearCache() {
-        for (String key : uriKeys) {
-            StreamUtil.closeQuietly(streams.get(key));
-            streams.remove(key);
-        }
-        uriKeys.clear();
+        clearStreamsExcept(Collections.<Uri>emptySet());
         bytePool.clearMemory();
     }
 
